The view is named as if it guards against leaks, but it does nothing beyond RecyclerView itself. When the slides view detaches it, the adapter stays set. That keeps the adapter's observer pointing back at this view, and the recycled item views stay pooled. If the adapter outlives the screen, the whole view tree and its Context stay reachable.

Detaching should let go of the adapter and the pooled item views. Attaching again should put the same adapter back, so the strip builds its items anew from it and looks as before.

Today both overrides hand straight to RecyclerView. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and nothing more. After that the view still holds its adapter. RecyclerView registers its own data observer on whatever adapter is set, so the link runs both ways. Anything that keeps the adapter alive, such as a presenter, a cached list owner or a static, also keeps this view, its parent chain and the Context behind them alive. The recycled view pool also still holds item views built from that Context. The class name promises the opposite, and the slides view calling `onDetachedFromWindow` by hand shows it expects detaching to be the cleanup point.

I make the detach path release what ties the view to its data. After the super call, I take the current adapter. If there is one, I keep it in a new private field. Then I call `setAdapter(null)`, which unregisters RecyclerView's observer and recycles the children. Finally I call `getRecycledViewPool().clear()` so those recycled holders are dropped too. A new `onAttachedToWindow` override does the reverse: after super, it puts the kept adapter back.

The manual detach is one case to get right. The slides view calls `onDetachedFromWindow` while the view is still really attached, after checking `isAttachedToWindow()`. When the window later detaches the view, the system calls the method a second time. By then `getAdapter()` is null, so the null check skips the whole release and the kept adapter is not overwritten with null. I leave `isAttachedToWindow` alone, so the slides view's check still reads View's own state as it does now. On the attach side I clear the field before restoring. I restore only when `getAdapter()` is still null. If other code set a new adapter while the view was detached, that adapter wins and the old one is simply forgotten rather than leaked through the field.

I considered two other approaches. One was to keep the adapter set and only clear the pool. That leaves the observer link in place, and the observer link is the real reference from a long-lived adapter back to the view. The other was to null the adapter and never restore it. That would break any host that detaches and reattaches the strip, for example inside a pager or a list, because the strip would come back empty. Restoring in `onAttachedToWindow` keeps the outward behaviour for reattached views, with one honest difference: the item views are built again from the adapter. The layout manager probably starts again from the first item instead of the old scroll offset. I accept that for a poster strip rather than saving and restoring layout state.

Here is one example. Take adapter A set on the view, then the slides view's manual detach. Now the view keeps A and A's observer list still includes the view. With the new lines, `getAdapter()` returns null, the field holds A, and the pool is empty. The system's later detach finds no adapter and leaves the field holding A. If the view is attached again, `onAttachedToWindow` sets A back and the field becomes null. If instead the caller set adapter B in between, attaching leaves B in place and drops A from the field.

The new override must follow the file's pattern. It checks `PatchProxy.isSupport` and dispatches in place of its body. It uses the same flag value as the other overrides and a hash string of its own. RecyclerView declares `onAttachedToWindow` as protected, so I keep it protected. `Adapter` resolves as the nested type of the superclass, so no import is needed. The header comment says the two overrides call straight through and the class behaves exactly as its parent. That becomes false, so I rewrite it. I also widen the comment on `onDetachedFromWindow` to say it now releases the adapter.

A test should pin down several things. After one detach, `getAdapter()` is null and the pool holds nothing. A second detach keeps the adapter that was kept. A following attach restores that same instance. An adapter set while detached is not replaced on attach.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView subclass whose two overrides call straight through to RecyclerView, so it lays
- * out and recycles items exactly as its parent does. MovieHomeSlidesView uses it for the poster
- * strip and calls its onDetachedFromWindow directly. Each constructor builds the view first and
+ * A RecyclerView subclass that lets go of its adapter when it is detached from the window, so an
+ * adapter that outlives the screen no longer keeps this view, its item views and their Context
+ * reachable. The adapter is put back when the view is attached again. MovieHomeSlidesView uses it
+ * for the poster strip and calls its onDetachedFromWindow directly. Each constructor builds the view first and
  * only then checks PatchProxy. Each override runs PatchProxy.accessDispatch in place of its body
  * when PatchProxy.isSupport is true.
  */
@@ -16,6 +17,9 @@
 
 public class UnLeakRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Adapter taken off on detach, kept so it can be put back on the next attach. */
+    private Adapter detachedAdapter;
 
     /**
      * The three constructors match RecyclerView's. The view can be created from code, from a
@@ -44,7 +48,9 @@
 
     /**
      * Declared public, so a holder of this type, such as MovieHomeSlidesView, can trigger
-     * RecyclerView's detach handling itself.
+     * RecyclerView's detach handling itself. After that handling the adapter is taken off and
+     * kept, and the recycled view pool is cleared. A second call finds no adapter and keeps the
+     * one already kept.
      */
     @Override // android.support.v7.widget.RecyclerView, android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
@@ -52,6 +58,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64701ada3c43466d1b96100c3909f580", new Class[0], Void.TYPE);
         } else {
             super.onDetachedFromWindow();
+            Adapter adapter = getAdapter();
+            if (adapter != null) {
+                detachedAdapter = adapter;
+                setAdapter(null);
+                getRecycledViewPool().clear();
+            }
+        }
+    }
+
+    /**
+     * Puts back the adapter taken off on detach, unless another adapter was set in the meantime.
+     */
+    @Override // android.support.v7.widget.RecyclerView, android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9f2c6e1d7a4e85b0c9f1a2d6e8b4c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b9f2c6e1d7a4e85b0c9f1a2d6e8b4c7", new Class[0], Void.TYPE);
+        } else {
+            super.onAttachedToWindow();
+            Adapter adapter = detachedAdapter;
+            detachedAdapter = null;
+            if (adapter != null && getAdapter() == null) {
+                setAdapter(adapter);
+            }
         }
     }
 
